The companion-groups screen always opens on the "started" tab. A place in the app that is about joined groups cannot send the user straight to the "joined" tab, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab: started or joined, with unknown values falling back to started. Existing callers must keep opening on started. The starting tab must not override the tab the user was on when the screen is recreated. The tab adapter's fragile coupling between its titles and its fragment cache should go away as well.

Today `startActivity(Context, String)` carries only the target user id, in the `KEY_USER_ID` extra. `onCreate` builds a `TravelPageAdapter`, hands it titles and the user id through setters, attaches it to `vp_backpacking` and then attaches the `PagerSlidingTab`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Through `getType`, position 0 is type 0, the started groups. A caller has no means of saying "show the joined groups first".

I want an optional starting tab, expressed in the same terms the fragments already use. `getType` maps position 1 to type 1 (joined) and every other position to 0 (started), and that value reaches `BackpackingFragment` under the "flag" argument. So the natural vocabulary for callers is the type, not the pager position. I will expose two public constants, `TAB_STARTED = 0` and `TAB_JOINED = 1`, which callers must refer to by name. Their values equal the flags the fragment already receives, so nothing the fragment reads changes.

For the entry point I add a three-argument `startActivity(Context, String, int)` and make the existing two-argument method delegate to it with `TAB_STARTED`. The toast for an empty user id stays in one place and keeps its text. The new method also puts the type into a new `KEY_TAB_TYPE` extra. Callers today are a friend's profile page and the mine tab, each passing a user id. A test expects an empty id to start nothing, and others expect "我的约伴" or "Ta的约伴" as the title. All of those go through the two-argument method and behave exactly as now.

I could have passed a raw pager position instead of a type. But position is an implementation detail of how the tabs are ordered, and the adapter already owns the mapping from position to type. I would rather let the adapter answer the reverse question: which position shows this type? If the tab order ever changes, callers asking for "joined" still land on joined.

That brings me to the adapter itself, which has a real weakness the class comment already admits. The `fragment` array is sized in the constructor from the default two-entry `titles` field. `setTitles` can later replace `titles` with an array of any length. `getCount` reads `titles.length` while `getItem` indexes `fragment[position]`, so a longer title array would index past the cache. The activity must also call `setTitles` before `setAdapter`, and that ordering is enforced only by a comment. Since the tab mapping is what the new feature leans on, I rewrite this part of the class.

In the new shape, the constructor takes the fragment manager, the user id, the titles and a parallel array of type flags. It sizes the fragment cache from the titles and rejects a types array of a different length with an `IllegalArgumentException`. Page count, cache size and type lookup then always agree. The fields become final, and the `setUserId`/`setTitles` setters go away. The class is a private nested class, so no other file can depend on them. `getType` simply reads `types[itemPosition]`. A new `getPosition(int type)` scans for the first matching entry and returns 0 when none matches, so a bad request still lands on the first tab.

The activity passes `new int[]{TAB_STARTED, TAB_JOINED}` next to the existing title arrays. Position 0 is still type 0 and position 1 is still type 1, exactly as the old switch produced. The `getItem` body is unchanged: it still puts the user id under "mUserId" and `getType(position)` under "flag". Only its comment needs a touch, because the flag now comes from the types array rather than a fixed rule.

In `onCreate` I read the extra with `getIntExtra(KEY_TAB_TYPE, TAB_STARTED)` and pass it through a small `normalizeTabType` helper. The helper returns `TAB_JOINED` only for exactly that value and `TAB_STARTED` for everything else. An intent built some other way, or a caller passing 7 or -1, therefore still gets a sensible screen instead of relying on `getPosition`'s fallback alone.

The subtle part is recreation. A ViewPager with an id probably saves its current item and restores it after `onCreate`. If I called `setCurrentItem` unconditionally, the intent's tab would overwrite the tab the user had moved to. I therefore jump only when `savedInstanceState == null`. I use `setCurrentItem(position, false)` so the screen does not visibly scroll on open.

I also place that call before `indicator_filter.setViewPager(vp_backpacking)`. The tab strip probably reads the pager's current item when it is attached. Setting the item first means it highlights the right tab from the first frame. `setOffscreenPageLimit(1)` stays where it is, since it is independent of which page is shown.

Concrete values help here. Take `startActivity(host, me)` where `me` is the logged-in id. Today the intent has only `KEY_USER_ID`, the pager starts at 0, the title is "我的约伴" and the first fragment gets flag 0. Under the new lines the intent also carries `KEY_TAB_TYPE` = 0. `normalizeTabType(0)` is 0, `getPosition(0)` is 0, and `setCurrentItem(0, false)` is a no-op, so the result is identical. Now take `startActivity(host, other, TAB_JOINED)`. The extra is 1, the type stays 1 and `getPosition(1)` returns 1. The screen opens on "Ta参加的结伴", whose fragment gets "mUserId" = other and "flag" = 1.

A few edge cases remain. An empty id through the new overload shows the same toast and starts nothing, because the check sits in the shared method. An intent with no `KEY_TAB_TYPE` at all, from an older entry point or one built by hand, reads as `TAB_STARTED`. The mismatched-length exception can only fire if someone edits the two arrays in `onCreate` inconsistently. Both have two entries, so it guards a programming mistake, not user input.

The file header comment describes the extras and what `startActivity` does, so I update it to mention the optional starting tab. The adapter's class comment described the old sizing hazard. It becomes false once the cache is sized from the constructor arguments, so I rewrite it. The comment above adapter construction, about setting titles before `setAdapter`, no longer applies either; I replace it with one explaining that titles and types arrive together.

A test should pin down several things. The two-argument call still opens on position 0. The three-argument call with `TAB_JOINED` opens on position 1, for both one's own id and another id. An out-of-range type opens on position 0. Rebuilding the activity with a saved state keeps the restored position rather than the intent's. The existing empty-id and title assertions should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the travel-companion groups a user started and the ones they joined, on two tabs over a
  * ViewPager. startActivity rejects an empty user id with a toast; otherwise the id travels in the
- * KEY_USER_ID extra. onCreate compares that id with the logged-in user's id to choose first-person
+ * KEY_USER_ID extra, and the optional starting tab (TAB_STARTED or TAB_JOINED, default
+ * TAB_STARTED) in the KEY_TAB_TYPE extra. onCreate compares that id with the logged-in user's id
+ * to choose first-person
  * or third-person titles. It then hands the id to TravelPageAdapter, which builds one
  * BackpackingFragment per tab on demand, passing the id and a type flag.
  */
@@ -29,6 +31,12 @@
 public class MyBackpackingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
+
+    /** 发起的结伴, also the "flag" the fragment receives for that tab */
+    public static final int TAB_STARTED = 0;
+    /** 参加的结伴, also the "flag" the fragment receives for that tab */
+    public static final int TAB_JOINED = 1;
 
     private String mTargetUserId; //目标用户id
     private String mUserToken;
@@ -38,12 +46,21 @@
 
 
     public static void startActivity(Context activity, String mUserId) {
+        startActivity(activity, mUserId, TAB_STARTED);
+    }
+
+    /**
+     * Opens the screen on the tab showing tabType (TAB_STARTED or TAB_JOINED). Any other value
+     * opens the TAB_STARTED tab.
+     */
+    public static void startActivity(Context activity, String mUserId, int tabType) {
         if(TextUtils.isEmpty(mUserId)){
             ToastUtil.showTextToast(activity, "未获取到用户信息");
         }else {
             Intent intent = new Intent();
             intent.setClass(activity, MyBackpackingActivity.class);
             intent.putExtra(KEY_USER_ID,mUserId);
+            intent.putExtra(KEY_TAB_TYPE, tabType);
             activity.startActivity(intent);
         }
     }
@@ -61,6 +78,7 @@
         header_back_layout= (AppCompatImageButton) findViewById(R.id.header_back_layout);
         header_back_layout.setOnClickListener(this);
         mTargetUserId = intent.getStringExtra(KEY_USER_ID);
+        int tabType = normalizeTabType(intent.getIntExtra(KEY_TAB_TYPE, TAB_STARTED));
         //获取当前用户
         mUserToken = UserHelper.getUserToken(this);
         currUserId = UserHelper.getUserId(this);
@@ -77,15 +95,19 @@
             titleTv.setText("Ta的约伴");
             tabTitles = new String[]{"Ta发起的结伴", "Ta参加的结伴"};
         }
-        mPageAdapter = new TravelPageAdapter(getSupportFragmentManager());
-        // Titles must be set before setAdapter, because getCount reads titles.length. Both arrays
-        // here have two entries, which matches the size of the adapter's fragment cache.
-        mPageAdapter.setTitles(tabTitles);
-        mPageAdapter.setUserId(mTargetUserId);
+        // The adapter receives the titles and the type flag of each tab together and sizes its
+        // fragment cache from them, so the tab count and the cache always agree.
+        mPageAdapter = new TravelPageAdapter(getSupportFragmentManager(), mTargetUserId, tabTitles,
+                new int[]{TAB_STARTED, TAB_JOINED});
         vp_backpacking.setAdapter(mPageAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // tabs.
         vp_backpacking.setOffscreenPageLimit(1);
+        // Jump to the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on. Done before attaching the indicator so it highlights that tab.
+        if (savedInstanceState == null) {
+            vp_backpacking.setCurrentItem(mPageAdapter.getPosition(tabType), false);
+        }
         indicator_filter.setViewPager(vp_backpacking);
     }
 
@@ -97,41 +119,50 @@
         }
     }
 
+    // Only TAB_JOINED is kept as is; every other value falls back to TAB_STARTED.
+    private static int normalizeTabType(int tabType) {
+        return tabType == TAB_JOINED ? TAB_JOINED : TAB_STARTED;
+    }
+
 
     /**
-     * The fragment array is sized in the constructor from the default two titles. Titles set later
-     * must not outnumber it, or getItem would index past the array.
+     * Each tab is described by a title and a type flag at the same position. The fragment array is
+     * sized from the titles given to the constructor, so getCount and the cache always agree.
      */
     private static class TravelPageAdapter extends FragmentPagerAdapter {
 
-        private String[] titles = {"我发起的结伴", "我参加的结伴",};
+        private final String[] titles;
 
-        private Fragment[] fragment = null;
+        private final int[] types;
 
-        private String userId;
+        private final Fragment[] fragment;
 
-        public TravelPageAdapter (FragmentManager fm) {
+        private final String userId;
+
+        public TravelPageAdapter (FragmentManager fm, String userId, String[] titles, int[] types) {
             super(fm);
+            if (titles.length != types.length) {
+                throw new IllegalArgumentException("titles and types must have the same length");
+            }
+            this.userId = userId;
+            this.titles = titles;
+            this.types = types;
             fragment = new Fragment[titles.length];
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
+        // 0: 发起的结伴, 1: 参加的结伴
+        protected int getType(final int itemPosition) {
+            return types[itemPosition];
         }
 
-        public void setTitles(String[] titles) { this.titles = titles; }
-
-        // 0: 发起的结伴, 1: 参加的结伴
-        protected int getType(final int itemPosition) {
-            // Position 1 maps to type 1 (joined groups); every other position, including 0, maps
-            // to 0 (started groups).
-            int type = 0;
-            switch (itemPosition) {
-                case 1:
-                    type = 1;
-                    break;
+        // Position of the first tab showing the given type, or 0 when no tab shows it.
+        public int getPosition(int type) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
             }
-            return type;
+            return 0;
         }
 
         @Override
@@ -147,7 +178,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each position's fragment is created once and then cached. Its arguments carry the
-            // user id under "mUserId" and the type under "flag", so position 1 gets flag 1.
+            // user id under "mUserId" and that tab's type under "flag"; with the order used in
+            // onCreate, position 1 gets flag 1.
             if (fragment[position] == null) {
                 fragment[position] = new BackpackingFragment();
                 Bundle args = new Bundle();
